When several listeners are registered, they all receive the same list and message objects for a loaded batch, and the same object for a message that became invisible. Changes made by one listener leak into what the others see. Each listener should get independent data.

For a loaded batch, the present code builds one `mutableListOf<PiIMMessage>()` and passes that single instance to `onMessagesReceived` on every listener in turn. The path that logs `onMessageInvisible` does the same with a single `piMessage` and `onMessageReceived`. The listeners are therefore coupled: anything one of them does to the object it receives is also done to the object that the next one gets, and to whatever an earlier one has kept. The list really is mutable, and `PiIMMessage` probably has settable fields too, though that still has to be checked.

Suppose a batch holds messages A and B, there are two listeners, and the first one removes A from its list after filtering. Today the second listener is called with a list holding only B. With the conversion moved inside the loop, the second listener gets a fresh list holding both A and B. Likewise, if the first listener alters a field on an invisible message, the second one now receives a `PiIMMessage` converted again from `message`, without that alteration.

Copying only the list with `toMutableList()` would be cheaper, but the copies would still share their `PiIMMessage` elements, and it would do nothing for the single-message path. Converting per listener covers both with the `toPiIMMessage` call that is already there. The price is one conversion of each message per listener, which is acceptable for what is probably a short listener list. It does assume that `toPiIMMessage` returns a new object each time and has no side effects, which should be confirmed.

A null batch must still reach every listener as an empty list, call order must stay the same, and a null listener list must still convert nothing. The two comments that describe a shared instance and a single conversion become false, so they need rewording. A test should register two listeners, let the first clear its list, and assert that the second still receives the full batch. It should also assert that an invisible message arrives as two distinct instances.

@@ -42,11 +42,14 @@
         if (listeners != null) {
             // A null batch becomes an empty list, so each listener is still called with
             // onMessagesReceived.
-            val piMessages = mutableListOf<PiIMMessage>().apply {
-                messages?.forEach { add(it.toPiIMMessage()) }
+            // Listeners are called in list order. Each gets its own conversion of the batch, so
+            // none sees what another does to the list or its messages.
+            listeners.forEach { listener ->
+                val piMessages = mutableListOf<PiIMMessage>().apply {
+                    messages?.forEach { add(it.toPiIMMessage()) }
+                }
+                listener.onMessagesReceived(piMessages)
             }
-            // Listeners are called in list order with the same list instance.
-            listeners.forEach { it.onMessagesReceived(piMessages) }
         }
     }
 
@@ -115,10 +118,9 @@
             "onMessageInvisible ${message.msgId}"
         )
         if (listeners != null) {
-            // Converted once and delivered to each listener via onMessageReceived.
-            val piMessage = message.toPiIMMessage()
+            // Converted separately for each listener and delivered via onMessageReceived.
             listeners.forEach { listener ->
-                listener.onMessageReceived(piMessage)
+                listener.onMessageReceived(message.toPiIMMessage())
             }
         }
     }
